The CryptoUtil tests cover a narrow slice of what the class promises. Every round trip uses four or sixteen bytes of small values. The byte form is never tried with a wrong password, although the file's own header says a wrong password yields null. Strings are ASCII only. The password hash is checked for a single user. Data lengths that do not line up with a cipher block, the full range of byte values, non-ASCII text and a second user sharing a password could all break without any test failing. The tests should cover these cases so that regressions in the crypto helpers show up.

Today the test class exercises CryptoUtil through a handful of fixed inputs. test_bytes encrypts { 1, 2, 3, 4 } with a UTF-16 password and decrypts it again. test_hex does the same through the hex form. test_hex2 uses sixteen bytes and decrypts the same hex four times. test_hex_mismatch and test_hex3 check that "pass2" gets null from the hex and string forms. test_userpassword1 hashes one user and password and checks that verification accepts that pair and rejects two altered ones. That is a useful core, but it leaves gaps on each axis the class works along.

The first gap is data shape. The only lengths used are 4 and 16, and every byte value lies between 1 and 4. A block cipher helper is most likely to go wrong at lengths just under, at and just over a block, and at bytes with the high bit set. That is where sign extension, padding and hex conversion bugs hide. I want a small helper in the test class, makeData(length), that fills an array with (byte) i for each index. For a length of 256 this gives every byte value from 0x00 through 0xFF exactly once, including the negative Java bytes. For a length of 17, the present lines never encrypt anything of that size at all. With the new loop over { 1, 15, 16, 17, 256 }, the 17-byte array 0..16 must come back unchanged from both the byte form and the hex form. I deliberately leave out length zero, because I do not want any check to rest on how an empty input is treated.

The second gap is the wrong-password contract on the byte form. The header comment groups byte, hex and string forms together and says a wrong password is expected to yield null rather than throw, yet only the hex and string forms are checked. A new test_bytes_mismatch encrypts { 1, 2, 3, 4 } under "pass1" as UTF-16 and decrypts with "pass2" as UTF-16. It asserts null, then asserts that the correct password still recovers the data. Today nothing pins the byte form's behaviour. The hex form probably delegates to it, but that still has to be checked, and a direct test makes the contract explicit where it starts.

Within test_hex_mismatch itself I sharpen the case. After the failed "pass2" attempt, decrypting the same cipherHex with "pass1" must still give { 1, 2, 3, 4 }. This matches the intent of test_hex2, which already checks that repeated decryption does not depend on earlier calls. It extends that check to a failed call, the one most likely to leave a cipher object in a bad state if the helper reuses state.

For the hex form I also want to check that the output really is hex. The method names encryptToHex and decryptFromHex make that the stated format. Checking that every character of cipherHex gives a non-negative Character.digit(c, 16) catches a change of encoding without tying the test to upper or lower case. It also makes no assumption about the exact length of the output, which depends on padding and on any prefix the class adds that I do not want to guess at.

The third gap is text. test_hex3 uses a plain ASCII sentence, so a helper that encoded strings with the platform default charset would pass it on most machines. A new test_str_unicode builds a string with Latin accents, a CJK pair and a section sign using \u escapes. The source file's encoding then does not matter. It requires decryptStr with "pass1" to return the identical string and decryptStr with "pass2" to return null, mirroring test_hex3. If encryptStr quietly depends on the default encoding, this test is where it surfaces.

The fourth gap is the password hash. test_userpassword1 shows that altering the user alone fails verification, but it only ever computes one hash. A new test_userpassword2 computes hashes for "user1" and "user2" with the same password "pass1". It requires that the two hash strings differ, that each verifies for its own user, and that neither verifies for the other user. I assert only inequality and cross-rejection, not any particular hash value. The tests should not depend on whether the hash is salted or how it is formatted, and System.out output is not a contract.

I considered making the existing test_bytes and test_hex loop over lengths instead of adding separate methods. I prefer to leave them as they are. They are the simplest readable examples of each form, and keeping them unchanged means no existing check is loosened or reshaped. Separate methods named test_bytes_long and test_hex_long also make a failure easier to locate. Each loop puts the length into the assertion message, so a failure reports which size broke.

The style follows the file: braces for methods on their own lines, six-space bodies, assertTrue with ArrayUtil.equalBytes for byte comparisons, assertEquals(null, ...) for the null cases, and "throws Exception" on the test methods. The password bytes for the byte form stay UTF-16 to match test_bytes. The user and password bytes for hashing stay UTF-8 to match test_userpassword1. Only methods the file already calls are used, with the same argument types, plus Character.digit and String.valueOf from the standard library, so no new import is needed.

The header comment describes what the class checks, so it has to grow. It should mention the range of lengths and byte values, the byte-form mismatch check, non-ASCII strings and the two-user hash check. Otherwise it would undersell the file. Nothing else that callers depend on changes: main still runs the class through TestUtil.runTests, and every existing test method keeps its name and assertions. The tests pin these things: round trips at lengths 1, 15, 16, 17 and 256 in byte and hex form, hex-only output, null on a wrong byte-form password, recovery after a failed attempt, exact Unicode round trips, and distinct, non-interchangeable hashes for two users with one password.

@@ -4,6 +4,11 @@
  * expected to yield null rather than throw. The password test computes a hash from user and
  * password bytes and checks that verifyPassword accepts that pair and rejects a changed password
  * or a changed user.
+ *
+ * Further cases run round trips over several data lengths around a cipher block and over every
+ * byte value, check that hex output holds only hex digits, require null from the byte form on a
+ * wrong password, round-trip non-ASCII strings, and check that two users sharing a password get
+ * hashes that do not verify for each other.
  */
 package obvirel.utest;
 
@@ -22,6 +27,14 @@
     {
     }
 
+    private static byte[] makeData(int length)
+    {
+      byte[] data = new byte[length];
+      for (int i = 0; i < length; i++)
+        data[i] = (byte) i;
+      return data;
+    }
+
     public void test_bytes() throws Exception
     {
       byte[] password1 = "pass1".getBytes("UTF-16");
@@ -32,6 +45,29 @@
       assertTrue(ArrayUtil.equalBytes(plainData, plainData2));
     }
     
+    public void test_bytes_mismatch() throws Exception
+    {
+      byte[] password1 = "pass1".getBytes("UTF-16");
+      byte[] password2 = "pass2".getBytes("UTF-16");
+      byte[] plainData = { 1, 2, 3, 4 };
+      byte[] encryptedData = CryptoUtil.encrypt(password1, plainData);
+      assertEquals(null, CryptoUtil.decrypt(password2, encryptedData));
+      assertTrue(ArrayUtil.equalBytes(plainData, CryptoUtil.decrypt(password1, encryptedData)));
+    }
+
+    public void test_bytes_long() throws Exception
+    {
+      byte[] password1 = "pass1".getBytes("UTF-16");
+      int[] lengths = { 1, 15, 16, 17, 256 };
+      for (int i = 0; i < lengths.length; i++)
+      {
+        byte[] plainData = makeData(lengths[i]);
+        byte[] encryptedData = CryptoUtil.encrypt(password1, plainData);
+        assertTrue(String.valueOf(lengths[i]),
+                   ArrayUtil.equalBytes(plainData, CryptoUtil.decrypt(password1, encryptedData)));
+      }
+    }
+
     public void test_hex() throws Exception
     {
       byte[] plainData = { 1, 2, 3, 4 };
@@ -54,6 +90,20 @@
       assertTrue(ArrayUtil.equalBytes(plainData, CryptoUtil.decryptFromHex("pass1", cipherHex)));
     }
     
+    public void test_hex_long() throws Exception
+    {
+      int[] lengths = { 1, 15, 16, 17, 256 };
+      for (int i = 0; i < lengths.length; i++)
+      {
+        byte[] plainData = makeData(lengths[i]);
+        String cipherHex = CryptoUtil.encryptToHex("pass1", plainData);
+        for (int j = 0; j < cipherHex.length(); j++)
+          assertTrue(cipherHex, Character.digit(cipherHex.charAt(j), 16) >= 0);
+        assertTrue(String.valueOf(lengths[i]),
+                   ArrayUtil.equalBytes(plainData, CryptoUtil.decryptFromHex("pass1", cipherHex)));
+      }
+    }
+
     public void test_hex_mismatch() throws Exception
     {
       byte[] plainData = { 1, 2, 3, 4 };
@@ -62,6 +112,8 @@
       // Unlike the AesCryptor tests, a wrong password here must produce null; an exception would
       // fail the test.
       assertEquals(null, CryptoUtil.decryptFromHex("pass2", cipherHex));
+      // A failed attempt must not stop the right password from working afterwards.
+      assertTrue(ArrayUtil.equalBytes(plainData, CryptoUtil.decryptFromHex("pass1", cipherHex)));
     }
     
     public void test_hex3() throws Exception
@@ -73,6 +125,14 @@
       assertEquals(null, CryptoUtil.decryptStr("pass2", cipherHex));
     }
     
+    public void test_str_unicode() throws Exception
+    {
+      String plainData = "caf\u00e9 \u00fcber \u4e2d\u6587 \u00a7 1 2 3";
+      String cipherHex = CryptoUtil.encryptStr("pass1", plainData);
+      assertEquals(plainData, CryptoUtil.decryptStr("pass1", cipherHex));
+      assertEquals(null, CryptoUtil.decryptStr("pass2", cipherHex));
+    }
+
     public void test_userpassword1() throws Exception
     {
       String user = "user1";
@@ -91,6 +151,21 @@
                                             password.getBytes("UTF-8"), passwordHash));
     }
 
+    public void test_userpassword2() throws Exception
+    {
+      byte[] user1 = "user1".getBytes("UTF-8");
+      byte[] user2 = "user2".getBytes("UTF-8");
+      byte[] password = "pass1".getBytes("UTF-8");
+      String hash1 = CryptoUtil.computePasswordHash(user1, password);
+      String hash2 = CryptoUtil.computePasswordHash(user2, password);
+      // The same password for two users must not give interchangeable hashes.
+      assertTrue(!hash1.equals(hash2));
+      assertTrue(CryptoUtil.verifyPassword(user1, password, hash1));
+      assertTrue(CryptoUtil.verifyPassword(user2, password, hash2));
+      assertTrue(!CryptoUtil.verifyPassword(user1, password, hash2));
+      assertTrue(!CryptoUtil.verifyPassword(user2, password, hash1));
+    }
+
     public void test_dummy()
     {
       assertTrue(true);
